When auto-login runs with the VPN enabled, the splash screen shows a dialog the user cannot cancel and then waits for VPN state callbacks with no limit. If the VPN never reaches a usable state, the dialog stays up for good. If the VPN reports a state the screen does not handle, the dialog closes but nothing follows, and the user is left on the splash screen. A repeated success state can also start the system login twice.

Auto-login over VPN should always come to an end. A VPN that fails or takes too long should end the VPN session, tell the user briefly and return to the login screen. The system login should start at most once.

Today the VPN branch of `initVPN` creates a `NotCancellableDialog`, shows it and calls `userlogin`. From then on everything depends on `stateChanged`. State 0 dismisses the dialog and calls `mLoginManager.login`. States -2147483557 and 2 hand off to further `AuthTypeUtil` steps. A long list of states is ignored with a bare `break`. Anything else falls into `default`, which only dismisses the dialog.

That leaves two dead ends. If the VPN sits in one of the ignored states, or never reports anything, the dialog stays up forever, and the user cannot cancel it. If it reports an unlisted state, the dialog vanishes but no login starts and no navigation happens. The activity then just shows its splash layout with nothing pending on the handler. Neither path calls `VSGService.logout`, so a half-open VPN session may also be left behind.

There is a third, smaller weakness. Nothing stops state 0 from being handled more than once. Each time it arrives, case 0 builds a new `LoginManager` and calls `login` again. That could deliver `onLoginSuccess` twice and start `MainActivity` twice.

I want the VPN wait to be a small state machine with exactly one outcome. Either the system login starts, or the screen falls back to `LoginActivity`. Whichever comes first wins, and later VPN callbacks are ignored. I track this with a `vpnResolved` flag. It is only touched on the main thread, from handler runnables and listener callbacks, so a plain boolean is enough.

The outcome "login starts" goes into one method, `startSystemLogin`. Today the same login call is written twice, once in the non-VPN branch of `initVPN` and once in case 0. Both read `LoginManager.getLastLoginedUser()` and pass `NetworkUtils.isNetworkOpened`, `true` and `autoFlag`. `WelcomeActivity.this` and `mContext` are the same object, so one method that reads the user and uses `mContext` keeps the non-VPN path identical. On the VPN path, the method first checks and sets `vpnResolved`, cancels the timeout and closes the dialog. Those steps sit under `isVpn` so the non-VPN path is untouched. The unused `pwd` locals and the extra `LoginManager` in `initVPN` drop out with this.

The outcome "fall back" goes into `onVpnConnectFailed(String message)`. It also checks and sets `vpnResolved`, cancels the timeout and closes the dialog. Then it shows a short `Toast` with the message and calls `VSGService.logout(getApplicationContext(), null)`, the same way `onLoginFail` ends the VPN session. Finally it starts `LoginActivity` with `"register"` set to `"false"`, applies the same fade transition as the navigations in `onCreate` and `onLoginSuccess`, and finishes.

I considered routing failures through `onLoginFail`, since it already logs out of the VPN and opens `LoginActivity`. But it is the `ISystemLogin` callback for a failed system login. It waits another 1500 ms and depends on `autoFlag`. A VPN failure is a different event, and the user should be told the VPN, not their credentials, is the problem. So it gets its own path and its own message, and `onLoginFail` stays as it is.

The timeout is a `Runnable` field, `vpnTimeoutRunnable`, posted on the existing `handler` right after the dialog is shown. It waits for `VPN_CONNECT_TIMEOUT`, set to 30000 ms. That is long enough for the certificate and terminal-information steps to finish, and short enough that a stuck screen is obvious. When it fires it calls `onVpnConnectFailed` with a timeout message. Both resolving methods call `handler.removeCallbacks(vpnTimeoutRunnable)`, so a resolved wait never times out afterwards.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also covers the new runnable, so no extra cleanup is needed there. Only its comment, which speaks of "neither delayed navigation", needs to say that the VPN timeout is cleared too. The same goes for the handler field comment, which talks of "both 1500 ms delays", and for the class header.

In `stateChanged` I put a guard at the top: once `vpnResolved` is true, every callback returns at once. Case 0 becomes a call to `startSystemLogin`. The `default` branch becomes a call to `onVpnConnectFailed` with a connection-failure message. The ignored states and the two handoff cases stay as they are. The comment above the switch has to change, because "every other state only closes the dialog and starts no login" would no longer be true.

Treating every unlisted state as a failure is a judgment call. The listed states look like deliberately tolerated intermediate codes. Anything outside them is probably an error code from the VPN library, and the current code already treats it as "stop waiting" by closing the dialog. I am only finishing that thought by leaving the screen instead of stranding the user.

Two examples show the difference. Take auto-login with VPN on, and the VPN then reports state 5, which is not in the list. Today the dialog is dismissed and nothing else happens; the splash screen stays until the user kills the app. With the new lines, `vpnResolved` becomes true and the timeout is removed. The dialog closes, the toast "vpn连接失败,请重新登录" appears, the VPN session is logged out, and `LoginActivity` opens with `"register"` = `"false"`. Now take state 0 arriving twice. Today `login` runs twice. With the new lines, the first call sets `vpnResolved` and starts the login. The second returns at the guard.

There are some edge cases. The listener is unregistered in `onStop`, so if the user leaves during the wait, the VPN's state 0 can be missed entirely. Today that means the dialog hangs when they come back. With the timeout still posted on the handler, they are taken to `LoginActivity` after at most 30 seconds. A state 0 that arrives just after the timeout fired is dropped by the guard rather than starting a login from a finishing activity. The non-VPN path never registers the listener and never posts the timeout, so `vpnResolved` plays no part there. `Toast` is the only new import; it comes from the Android platform the file already builds on.

A test should pin down several things. Driving `stateChanged(0, …)` after auto-login with VPN must still reach `MainActivity` once, even when state 0 is sent twice. An unlisted state must leave the activity finishing with `LoginActivity` as the next started activity and `"register"` = `"false"`. Advancing the looper past 30000 ms with no callbacks must give the same fallback. An ignored state such as 1 must leave the dialog showing and the timeout pending. The plain non-VPN auto-login the existing tests build must behave exactly as before.

@@ -2,8 +2,10 @@
  * Splash screen that, after a 1.5 second delay, either opens LoginActivity or logs the last user
  * in automatically when "isAutoLogin" is stored as true. With the "vpn" preference on, it shows a
  * non-cancellable dialog, starts the VPN password login and waits for VSGService state callbacks,
- * where state 0 closes the dialog and runs the LoginManager login. With it off, LoginManager is
- * called at once. LoginManager reports back through ISystemLogin: success opens MainActivity, and
+ * where state 0 closes the dialog and runs the LoginManager login. An unhandled VPN state, or no
+ * result within VPN_CONNECT_TIMEOUT, ends the VPN session and returns to LoginActivity. With the
+ * preference off, LoginManager is called at once. The system login starts at most once.
+ * LoginManager reports back through ISystemLogin: success opens MainActivity, and
  * failure ends the VPN session and returns to LoginActivity.
  */
 package com.fenrito.mobile.android.dbdc.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.fenrito.android.platform.dialog.CustomProgressDialog;
 import com.fenrito.android.platform.util.NetworkUtils;
@@ -30,7 +33,8 @@
 
     private Context mContext = this;
     /**
-     * Handler created with the activity and used for both 1500 ms delays; onDestroy clears it.
+     * Handler created with the activity and used for both 1500 ms delays and for the VPN connect
+     * timeout; onDestroy clears it.
      */
     final Handler handler = new Handler();
     /**
@@ -44,6 +48,25 @@
      */
     private boolean isVpn;
     private String TAG = "VPN_TEST";
+    /**
+     * How long the auto-login waits for the VPN to reach state 0 before falling back to
+     * LoginActivity, in milliseconds.
+     */
+    private static final long VPN_CONNECT_TIMEOUT = 30000;
+    /**
+     * Set once the VPN wait has an outcome: either the system login started or the screen fell
+     * back to LoginActivity. Later VSGService states and the timeout are then ignored.
+     */
+    private boolean vpnResolved;
+    /**
+     * Posted when the VPN dialog is shown and removed as soon as the wait is resolved.
+     */
+    private final Runnable vpnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVpnConnectFailed("vpn连接超时,请重新登录");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +96,66 @@
     }
 
     private void initVPN() {
-        LoginManager mLoginManager = new LoginManager(mContext);
         // Both branches rely on a stored last logged-in user.
         LoginUser lastLoginedUser = LoginManager.getLastLoginedUser();
         String loginId = lastLoginedUser.getLoginId();
-        String pwd = lastLoginedUser.getPassword();
-        if (isVpn) {
-            // The user cannot cancel this dialog; it stays up until stateChanged dismisses it, in
-            // state 0 or in any state not listed there.
+        if (isVpn) {
+            // The user cannot cancel this dialog; it stays up until stateChanged resolves the VPN
+            // wait or VPN_CONNECT_TIMEOUT elapses.
             dialog = new NotCancellableDialog(WelcomeActivity.this, "正在连接vpn请稍候");
             dialog.show();
+            handler.postDelayed(vpnTimeoutRunnable, VPN_CONNECT_TIMEOUT);
             userlogin(loginId);
         } else {
             // Without VPN the stored user goes straight to LoginManager, with current network
             // availability and autoFlag passed along.
-            mLoginManager.login(lastLoginedUser, WelcomeActivity.this, NetworkUtils.isNetworkOpened(WelcomeActivity.this), true, autoFlag);
+            startSystemLogin();
+        }
+    }
+
+    /**
+     * Runs the LoginManager login for the last logged-in user. On the VPN path it resolves the
+     * wait first, so a repeated state 0 or a late timeout cannot start a second login.
+     */
+    private void startSystemLogin() {
+        if (isVpn) {
+            if (vpnResolved) {
+                return;
+            }
+            vpnResolved = true;
+            handler.removeCallbacks(vpnTimeoutRunnable);
+            dismissDialog();
+        }
+        LoginManager mLoginManager = new LoginManager(mContext);
+        LoginUser lastLoginedUser = LoginManager.getLastLoginedUser();
+        mLoginManager.login(lastLoginedUser, WelcomeActivity.this, NetworkUtils.isNetworkOpened(mContext), true, autoFlag);
+    }
+
+    /**
+     * Ends an unsuccessful VPN wait: closes the dialog, tells the user, logs the VPN session out
+     * and returns to LoginActivity. Does nothing once the wait is already resolved.
+     */
+    private void onVpnConnectFailed(String message) {
+        if (vpnResolved) {
+            return;
+        }
+        vpnResolved = true;
+        handler.removeCallbacks(vpnTimeoutRunnable);
+        dismissDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        VSGService.logout(getApplicationContext(), null);
+        //进入登录界面
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        intent.putExtra("register", "false");
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        WelcomeActivity.this.finish();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -132,9 +200,14 @@
 
     @Override
     public void stateChanged(int iNewState, int iOldState) {
+        // Once the VPN wait is resolved, by a started login or a fallback, later states are
+        // ignored.
+        if (vpnResolved) {
+            return;
+        }
         // Listed states are ignored and leave any dialog showing; -2147483557 and 2 hand off to
-        // other AuthTypeUtil steps; 0 starts the system login; every other state only closes the
-        // dialog and starts no login.
+        // other AuthTypeUtil steps; 0 starts the system login; every other state counts as a
+        // failed connection and falls back to LoginActivity.
         switch (iNewState) {
             // 以下状态不做处理
             case -2147483645:
@@ -162,26 +235,16 @@
                 // 终端信息收集
                 AuthTypeUtil.terminalinfocollectLogin(this, false);
                 break;
-            case 0: {
+            case 0:
                 // 登录系统
-                LoginManager mLoginManager = new LoginManager(mContext);
-                LoginUser lastLoginedUser = LoginManager.getLastLoginedUser();
-                String loginId = lastLoginedUser.getLoginId();
-                String pwd = lastLoginedUser.getPassword();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mLoginManager.login(lastLoginedUser, WelcomeActivity.this, NetworkUtils.isNetworkOpened(mContext), true, autoFlag);
-                break;
-            }
+                startSystemLogin();
+                break;
             case 2:
                 // 证书认证
                 AuthTypeUtil.certifactorLogin(this, false);
                 break;
             default:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onVpnConnectFailed("vpn连接失败,请重新登录");
                 break;
         }
     }
@@ -207,7 +270,7 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, so neither delayed navigation
-        // runs after destruction.
+        // nor the VPN connect timeout runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
